A finished diagnostic check only carries a success flag beside an optional status code, latency and error. Anyone reading a failed one has to work out alone whether the target refused the request (4xx), broke on its side (5xx), answered with some other status, or never answered.

Let a check say which of these happened, or that it passed, going by the success flag first and treating a zero or negative status as no answer. Also offer a short one-line text with name, result, status, latency and error. Equality, hashing and the existing text form must stay as they are.

The class records a check as raw values: a primitive success, then latencyMs, statusCode and error, each of which may be null. That is enough to store a result, but not to explain one. When success is false, the interesting question is what kind of failure it was, and the answer sits in a combination of statusCode being present and the range it falls in. Nothing on the class spells out that combination, so each reader has to reinvent it.

The need is real because the distinction changes what someone does next. A 403 points at credentials or a block, a 503 at the service itself, and a missing status at the network path. The present text form puts the fields side by side, so a check with success false, latency 120 and status 503 reads success=false, latencyMs=120, statusCode=503 and leaves the interpretation open. A person scanning several of these has to decode every entry.

The rule belongs on the check, since it depends only on two of its own fields. I know that one part of the program constructs these objects and another holds a list of them, so there are at least two places where a private version of the rule could grow. Those copies would probably drift on the awkward cases, such as a 302 on a failed check. One method here, outcome(), gives them a single answer.

I want an enum rather than a string or a pair of booleans. Five kinds cover the space: PASSED, REFUSED for 400 to 499, SERVER_FAULT for 500 to 599, UNEXPECTED_STATUS for a failed check with any other positive status, and NO_RESPONSE. Java callers can switch on it and Kotlin callers can use it in a when. Each constant carries a short label, so the wording lives beside the meaning and the line builder needs no second switch.

I considered keeping the result in an eighth field filled by the constructor. I decide against it, because the value follows entirely from success and statusCode, and a stored copy adds state for no gain. A new field could also leak into any reflective serialisation of this class; whether such a thing exists still has to be checked, but computing on demand makes the question moot. The cost is a few integer comparisons per call.

The order of the tests matters. The constructor assigns the values without comparing them to each other, so success set together with a 503 is possible. I let success win, because whoever ran the check knows what it was looking for, and a probe may well accept a status that looks like an error. Turning such a check into a failure here would contradict the flag every caller already reads. The constructor comment should say so, since that is where the disagreement enters.

A missing status is not always null. HttpURLConnection, for one, returns -1 from getResponseCode when it cannot make out a valid response, and zero is a common placeholder. Neither is an HTTP status, so calling them an unexpected answer would mislead. A small private helper, hasStatus(), accepts only a non-null positive value, and both the classification and the readable line use it. That way the line can never say no response and then quote HTTP -1 next to it.

The second half is describe(), the readable line. It starts with name and the label, then adds the status, the latency and the error only when each has something to say. With name Gateway, success false, latency 120, status 503 and a null error, it gives "Gateway: server fault, HTTP 503, 120 ms". With success true, latency 42 and status 200, it gives "Gateway: passed, HTTP 200, 42 ms". Absent values are simply skipped, so the word null never appears for them.

Error text deserves some care, since it probably often comes from an exception message and those can span lines. I trim it and collapse each run of whitespace to one space, and I leave the parentheses out altogether if nothing remains. A failed check with no status, latency 5000 and an error of "connect", a line break and "timed out" becomes "Gateway: no response, 5000 ms (connect timed out)". The error field itself keeps its original content, as the cleanup applies only to the text being built.

The obvious alternative is to improve toString instead. I leave it alone: it prints each field under its name, which is what a developer wants in a debugger, and something may already depend on its exact shape. A line for a person has different aims, such as dropping empty values and leaving out the id and target. A comment in toString pointing at describe() should stop the two from being merged later.

Compatibility is straightforward. The constructor signature keeps its seven parameters and its null checks, so the code that builds checks compiles and behaves as it does now. The list holder gets the same objects with two extra public methods and a nested type. Since nothing new is stored, the header's statement that equals compares all seven fields remains true, and I only extend that header to mention the two derived views.

Tests should pin the boundaries for a failed check: 399 and 600 are UNEXPECTED_STATUS, 400 and 499 are REFUSED, 500 and 599 are SERVER_FAULT, while null, 0 and -1 are NO_RESPONSE. One more case sets success with a 503 and expects PASSED. For describe(), I would cover all optional values present, all absent, a whitespace-only error and an error with a line break. Finally, a comparison of toString against its current text for a full check guards the form that has to stay put.

@@ -2,7 +2,8 @@
  * Records the outcome of one diagnostic check against a target URL. It holds identity text, a
  * success flag, and optional latency, status code and error text. equals compares all seven fields
  * in declaration order, and hashCode and toString walk the same fields. Null values count as 0 in
- * the hash and print as null in the text.
+ * the hash and print as null in the text. outcome() sorts the check into one of five kinds and
+ * describe() renders it as one line for a reader. Both are worked out from the fields on each call.
  */
 package app.network;
 
@@ -11,13 +12,34 @@
 import n.HashCodes;
 
 public final class DiagnosticServiceCheck {
+    /**
+     * What a check found out about its target. The label is the wording used by describe().
+     */
+    public enum Outcome {
+        PASSED("passed"),
+        /** The check failed with a status from 400 to 499. */
+        REFUSED("request refused"),
+        /** The check failed with a status from 500 to 599. */
+        SERVER_FAULT("server fault"),
+        /** The check failed although its status lies outside both ranges. */
+        UNEXPECTED_STATUS("unexpected status"),
+        NO_RESPONSE("no response");
+
+        public final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
     public final String id;
     public final String name;
     public final String targetUrl;
     public final boolean success;
     /**
      * This field and the two after it are boxed types that may be null when the check produced no
-     * such value.
+     * such value. A failed check whose statusCode is null, zero or negative counts as one that got
+     * no answer.
      */
     public final Long latencyMs;
     public final Integer statusCode;
@@ -25,7 +47,8 @@
 
     /**
      * id, name and targetUrl are rejected if null. success is a primitive. The last three
-     * arguments may be null.
+     * arguments may be null. Values that disagree are kept as given: a status of 503 with success
+     * set is accepted, and outcome() then goes by success.
      */
     public DiagnosticServiceCheck(String id, String name, String targetUrl, boolean success, Long l, Integer num, String str) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -38,6 +61,29 @@
         this.latencyMs = l;
         this.statusCode = num;
         this.error = str;
+    }
+
+    /** Sorts this check by its success flag first and by its status code second. */
+    public final Outcome outcome() {
+        if (this.success) {
+            return Outcome.PASSED;
+        }
+        if (!hasStatus()) {
+            return Outcome.NO_RESPONSE;
+        }
+        int status = this.statusCode.intValue();
+        if (status >= 400 && status <= 499) {
+            return Outcome.REFUSED;
+        }
+        if (status >= 500 && status <= 599) {
+            return Outcome.SERVER_FAULT;
+        }
+        return Outcome.UNEXPECTED_STATUS;
+    }
+
+    // Zero and negative codes are placeholders for a missing status, not answers from the target.
+    private boolean hasStatus() {
+        return this.statusCode != null && this.statusCode.intValue() > 0;
     }
 
     @Override
@@ -92,6 +138,7 @@
     public final String toString() {
         // The builder starts with id and name already placed. The remaining fields are appended in
         // declaration order, and appendTwo finishes with the error and the closing parenthesis.
+        // This is the plain field dump. The text meant for a reader comes from describe().
         StringBuilder sbConcatToBuilder = TelemetryUtils2.concatToBuilder("DiagnosticServiceCheck(id=", this.id, ", name=", this.name, ", targetUrl=");
         sbConcatToBuilder.append(this.targetUrl);
         sbConcatToBuilder.append(", success=");
@@ -103,4 +150,21 @@
         sbConcatToBuilder.append(", error=");
         return TelemetryUtils2.appendTwo(sbConcatToBuilder, this.error, ")");
     }
+
+    /** One readable line: name and outcome, then status, latency and error where present. */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder(this.name);
+        sb.append(": ").append(outcome().label);
+        if (hasStatus()) {
+            sb.append(", HTTP ").append(this.statusCode);
+        }
+        if (this.latencyMs != null) {
+            sb.append(", ").append(this.latencyMs).append(" ms");
+        }
+        if (this.error != null && !this.error.trim().isEmpty()) {
+            // Error text may span lines, so each run of whitespace becomes a single space.
+            sb.append(" (").append(this.error.trim().replaceAll("\\s+", " ")).append(")");
+        }
+        return sb.toString();
+    }
 }
